The watch-and-earn player loses the viewer's progress whenever it is recreated or the player prepares again. After a rotation, the video starts over and the watch count goes back to zero. Returning from the background also restarts the count, and playback does not resume on its own. Nothing stops a second reward claim for the same watch once the count runs out again.

The player should pick up where the viewer left off, with both the video position and the seconds already watched. It should claim the reward at most once per watch, including across a rotation.

Today `onPrepared` sets `elapsedSeconds` to zero unconditionally and then starts the progress timer. A preparation can happen more than once during one watch. It happens when the activity is recreated on a rotation, since `onCreate` sets the video path again. The player also prepares again when it comes back after its surface was lost. Each time, the seconds the viewer has already sat through are thrown away, and the video itself starts from the beginning. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so a rotation also wipes every field.

A second weakness sits in `onResume`. It restarts the video and the timer only when `mediaPlayer != null`, but nothing in this class ever assigns `mediaPlayer`. The listener gets the player handed to it in `onPrepared` and drops it. As the code stands, a plain pause and resume leaves both the video and the timer stopped, unless some other class happens to fill that field in, and that still has to be checked.

The third weakness is the claim itself. `onPlaybackComplete` shows the loading dialog and calls `ActivityHelper.requestVideoReward` every time it is invoked. It is probably called from the timer task once `elapsedSeconds` reaches `videoDuration`. Nothing records that a claim has already gone out. After a recreation, the count restarts from zero and, a full duration later, a second request is sent for the same video. The server may refuse it, but the client should not be asking twice in the first place.

Here is a worked example. Take a video whose `videoDuration` is 60, and a viewer who rotates the phone at the 40-second mark. Under the present lines, the new activity prepares, `elapsedSeconds` becomes 0, the video starts at 0, and the viewer needs another 60 seconds, 100 in all, before a claim. Under the new lines, the saved instance state carries `elapsedSeconds` 40 and a position of about 40000 milliseconds. `onPrepared` seeks there and keeps the 40. The claim comes after the remaining 20 seconds.

A second example is a viewer who rotates while the congratulations dialog is up, or just after the claim. Today the recreated activity counts from zero again and eventually sends another request. With the claim flag saved and restored, the new activity does not start the timer at all. Even if something else restarts it, `onPlaybackComplete` returns at once.

I keep the state in the activity's instance state rather than anywhere persistent. The progress belongs to this one viewing of this one screen. It should survive a configuration change or the process being killed in the background, but it should not follow the user to the next time they open the video. That is exactly the scope the saved-state bundle has. The keys are plain local bundle keys, so no server protocol or stored format is involved.

For the position, I record it in `onPause` from `mediaPlayer.getCurrentPosition()` and write it out in `onSaveInstanceState`. Asking the player inside `onSaveInstanceState` would be riskier, because by then the video view may already have released it. `onPause` always comes first in the lifecycle, so the recorded value is current when it is saved. The player object is the one `onPrepared` receives. The video view may have swapped its player out from under the field, or released it, so the call sits in a try block catching `IllegalStateException`. In that case the last good position is kept, which still beats starting over.

Storing `mp` in `mediaPlayer` inside `onPrepared` is what makes the existing condition in `onResume` meaningful. On the very first `onResume` the field is still null, because preparation has not finished, so nothing changes there. After a real pause it is set, so the video and timer start again. This is the only behaviour change outside the new state handling. It is what the existing comment in `onResume` already promises.

The rule for resetting the count becomes tied to where playback actually starts. If `resumePosition` is above zero, this preparation continues an earlier one. The player seeks there, `elapsedSeconds` is left alone, and the position is cleared so that a later fresh preparation does not jump back to a stale point. Otherwise the video begins at zero, and the count is reset exactly as today. A first launch with no saved state therefore behaves as it does now.

The timer start in `onPrepared` is skipped once `rewardRequested` is set. `onResume` and the buffering-end branch of `onInfo` keep their existing guard of `elapsedSeconds < videoDuration`. I do not touch those. After a claim, `elapsedSeconds` already stands at the duration, so they stay quiet. The guard placed first in `onPlaybackComplete` is the real safety net for any path that still ticks to the end.

The flag is set the moment the request goes out, not when the answer arrives. That way a rotation while the loading dialog is showing cannot send a second request. The flag is never cleared on failure. The server stays the judge of whether the coins were granted, and the failure dialog's callback still decides what follows, as it does now. `onServerResponse` and `onRequestFailed` stay as they are.

I considered resetting `resumePosition` in `onResume` when it restarts playback directly. I rejected that. When the surface was lost, `onResume` runs before the new `onPrepared`, and clearing the value there would throw away exactly the position the re-preparation needs. A leftover value is harmless, because every pause overwrites it before any later re-preparation can read it.

The header comment describes `onPrepared` as always resetting `elapsedSeconds` and `onPause` as only stopping the timer, which would become false, so it is rewritten. It now says what is saved and why. The old per-line comment in `onPrepared` saying every preparation starts from zero is replaced. The comment in `onPause` about video and timer pausing together stays true.

A Robolectric test should pin several things down. Recreating the activity after setting `elapsedSeconds`, `resumePosition` and `rewardRequested` should restore all three. Calling `onPrepared` with a positive `resumePosition` should leave `elapsedSeconds` untouched and clear the position, while calling it with zero should reset the count. Calling `onPlaybackComplete` twice should issue a single reward request. The existing download and delete menu cases are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Playback, the watch timer and the reward claim are linked through callbacks and shared fields.
- * onPrepared resets elapsedSeconds and starts the single progressTimer, which runs
- * PlayProgressTimerTask once a second. onPause stops the timer, while onResume and the
- * buffering-end info start it again, but only while elapsedSeconds is below videoDuration.
- * onPlaybackComplete sends the reward request, and onServerResponse stores the new coin total and
+ * onPrepared keeps mediaPlayer, seeks back to resumePosition when one was recorded and otherwise
+ * resets elapsedSeconds, then starts the single progressTimer, which runs PlayProgressTimerTask
+ * once a second, unless the reward was already requested. onPause records the position and stops
+ * the timer, while onResume and the buffering-end info start it again, but only while
+ * elapsedSeconds is below videoDuration. The watch count, the position and the claim flag are
+ * saved with the instance state, so a rotation neither restarts the count nor allows a second
+ * claim. onPlaybackComplete sends the reward request at most once, and onServerResponse stores
+ * the new coin total and
  * shows a dialog whose callback decides what follows. The menu's download and delete items work
  * apart from playback: they use the downloadTask and deleteDialog fields.
  */
@@ -61,6 +65,20 @@
     /** Seconds watched and the video's length, both in whole seconds. */
     int elapsedSeconds, videoDuration;
     /**
+     * Where playback stood, in milliseconds, when the activity last paused or was recreated; zero
+     * means the next preparation starts from the beginning and resets the watch count.
+     */
+    int resumePosition;
+    /**
+     * Set once the reward request has gone out for this watch, so the claim is made at most once,
+     * even across a rotation.
+     */
+    boolean rewardRequested;
+    /** Instance state keys for the watch progress. */
+    static final String STATE_ELAPSED = "elapsed_seconds";
+    static final String STATE_POSITION = "resume_position";
+    static final String STATE_REWARD = "reward_requested";
+    /**
      * Null whenever no timer is running; a cancelled java.util.Timer cannot schedule again, so a
      * fresh one is made on each start.
      */
@@ -80,6 +98,13 @@
         // the user watches.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            // A recreated activity, e.g. after a rotation, carries on with the watch count and the
+            // position it had instead of starting the video and the count from zero.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            rewardRequested = savedInstanceState.getBoolean(STATE_REWARD);
+        }
 
         videoUrl = getIntent().getStringExtra("link");
         // The file name is the text after the last slash, e.g. a link ending in /clips/a1.mp4
@@ -111,9 +136,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Every preparation starts the watch count again from zero.
-        elapsedSeconds = 0;
-        startProgressTimer();
+        // Kept so onResume knows playback is ready and can start it again after a pause.
+        mediaPlayer = mp;
+        if (resumePosition > 0) {
+            // A re-preparation after a pause or a recreation goes on where playback stood, and the
+            // seconds already watched still count. The position is used once, so a later fresh
+            // preparation does not jump back to it.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        } else {
+            // A preparation from the beginning starts the watch count again from zero.
+            elapsedSeconds = 0;
+        }
+        // Once the reward has been requested there is nothing left to count.
+        if (!rewardRequested) startProgressTimer();
     }
 
     @Override
@@ -163,6 +199,11 @@
 
     /* WATCHED TO THE END: CLAIM THE COINS */
     void onPlaybackComplete() {
+        // A second call, e.g. from a tick that was already queued or after a recreation that
+        // restored the flag, claims nothing more. The flag is set before the answer arrives, so a
+        // rotation while the request is pending cannot send it again.
+        if (rewardRequested) return;
+        rewardRequested = true;
         loadingDialog.show();
         // The video URL identifies the claim, and the loading dialog stays up until one of the
         // listener methods dismisses it.
@@ -243,6 +284,16 @@
         // actually running.
         binding.videoView.pause();
         stopProgressTimer();
+        // The position is taken here rather than when the state is saved, since the player may be
+        // released by then; onPause always runs first.
+        if (mediaPlayer != null) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was already released; the last recorded position stays.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -257,6 +308,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded resumePosition, and the timer is stopped, so these values
+        // describe where the watch stands.
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_REWARD, rewardRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer stops before playback is torn down, so no tick runs against a released video
         // view.
